The stock picture is always painted at its native size, so a photo larger than the space its view gets shows only a central part. Large pictures should be shown whole, in proportion and centred, so users can recognise the item; pictures that already fit must look as now.

The view built by `createImageView` holds a plain `JLabel` created with `SwingConstants.CENTER`. A label paints its icon pixel for pixel, and centring an icon larger than the label only pushes its edges outside the bounds. The view's size depends on the surrounding layout, since `InputViewBuilder` puts it into an input view in place of a block's view, so the picture cannot count on getting its natural size.

I want the fitting to happen when the label paints. Scaling the picture once when it is loaded is the obvious alternative, but the label's size at that moment may be zero or may change afterwards, and I would then need a resize listener and the original image kept beside the scaled one. Overriding `paintComponent` uses the current width and height each time, so a resized view corrects itself. Painting through the `Icon` interface under a scaled graphics also avoids any cast to a concrete icon type.

Take a label of 400 by 300. A picture of 1600 by 900 is now placed at -600, -300, so only its middle 400 by 300 pixels show. With the change the factor is the smaller of 0.25 and one third, so the whole picture appears as 400 by 225 with 37.5 pixels free above and below. A picture of 200 by 100 fits in both directions and still goes through `super.paintComponent`, as does a label without an icon, so neither looks different. I do not enlarge small pictures, because that would only blur them.

The scaling works on a copy of the graphics that is disposed afterwards, so the transform and the bilinear hint do not leak into later painting. The label's preferred and minimum sizes still follow the native picture, so layouts that honour them behave as before; whether some container should be allowed to shrink the view further is a separate question. A test should paint the label into an image with an oversized picture whose corners are coloured and check that all of them appear, then check that a small picture is drawn at its native size.

@@ -8,8 +8,12 @@
 package com.bririren.framework;
 
 import java.awt.BorderLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.io.File;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.SwingConstants;
@@ -64,7 +68,24 @@
      * The view showing the picture (launch folder's "picture/STK_ID.gif|jpg|png") of the block's row.
      */
     static View createImageView(Block block) {
-        final JLabel label = new JLabel((String) null, SwingConstants.CENTER);
+        final JLabel label = new JLabel((String) null, SwingConstants.CENTER) {
+            // A picture larger than the label is painted shrunk to fit, centred and in proportion.
+            @Override
+            protected void paintComponent(Graphics g) {
+                Icon icon = getIcon();
+                if (icon == null || (icon.getIconWidth() <= getWidth() && icon.getIconHeight() <= getHeight())) {
+                    super.paintComponent(g);
+                    return;
+                }
+                double scale = Math.min((double) getWidth() / icon.getIconWidth(), (double) getHeight() / icon.getIconHeight());
+                Graphics2D g2 = (Graphics2D) g.create();
+                g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+                g2.translate((getWidth() - icon.getIconWidth() * scale) / 2, (getHeight() - icon.getIconHeight() * scale) / 2);
+                g2.scale(scale, scale);
+                icon.paintIcon(this, g2, 0, 0);
+                g2.dispose();
+            }
+        };
         View view = new View() {
             @Override
             public void cleanup() {
